The application already works out when the app goes to the background and when it comes back. Only the few managers wired directly into the application class ever hear about it. Any other module that wants to react, such as pausing work or refreshing a page on return, has two poor options. It can poll the background flag, or it can have its own call added to the application class.

Modules should be able to subscribe to these switches and unsubscribe again. Subscribing should also work before the application finishes creating itself. The managers that are notified today should keep working as they do now.

The application keeps a count of started activities. `onActivityStarted` increments `activityCount`. If `inBackground` was set, it clears the flag and calls `onAppEnterForeground`. `onActivityStopped` decrements the count and assigns `inBackground = activityCount == 0`; when that is true it calls `onAppLeave`.

The two private methods are the only consumers of these transitions. `onAppLeave` calls `ChargeReminderManager`, `AppQuitManager`, `GuideRewardUtils` and `ForegroundTracker`. `onAppEnterForeground` calls the first three and then, unless the returning activity is a lock-screen, charge-reminder, permission-guide, outside-ad or xmoss page, sets some `ForegroundTracker` flags and calls `ForegroundTracker.onAppReturn()`.

Everything else has only `isInBackground()`. That is a poll and gives no event, and it goes through `getInstance()`, which is null until `onCreate` has run the initializer and assigned `instance`. So a module that wants to know the moment the app leaves or returns must either be hard-wired into these two methods or keep checking the flag. The gap is a subscription point for the transitions this class already detects.

I want a small public listener interface nested in the application class, with two callbacks. One is `onAppLeave(Activity)` and the other is `onAppEnterForeground(Activity)`, matching the existing private hooks. Two static methods add and remove listeners.

The listener store is static rather than an instance field. A module initialised from an initializer runs before `instance = this`, so a static store lets such code register without going through `getInstance()`. Registration does not depend on the lifecycle callbacks being installed yet; the callbacks are only read when a transition fires.

I considered extending `ForegroundTracker` instead, since it already plays the role of a shared foreground signal. It lives in another library, though, and its return notification is deliberately suppressed for lock screen and permission pages. A generic listener should not inherit that filter.

So listeners are told about every transition the counter detects, and receive the activity so each can apply its own filtering. That matches how `ChargeReminderManager`, `GuideRewardUtils` and `AppQuitManager` are treated today: they are notified before the exclusion check. The dispatch in `onAppEnterForeground` goes after the if/else, so the built-in managers and `ForegroundTracker` run in exactly the order they do now and listeners come last. In `onAppLeave` the loop likewise follows `ForegroundTracker.onAppLeave()`. Nothing the existing managers see changes.

For the store I use a `CopyOnWriteArrayList`. A listener that unregisters itself inside its callback, a natural pattern for one-shot "on next return" work, would throw `ConcurrentModificationException` with a plain `ArrayList` during the for-each. The copy-on-write list iterates over a snapshot instead. Writes are rare and listener counts tiny, so the copying cost does not matter.

Registration uses `addIfAbsent`, so registering the same object twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside the lifecycle callback. Removal of an unknown listener is a no-op, since that is what `remove` already does. The field is typed as `CopyOnWriteArrayList` rather than `List` because `addIfAbsent` is not on the interface. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Ordering with respect to the flag matters for listeners that also call `isInBackground()`. In `onActivityStopped` the assignment happens in the `if` condition before `onAppLeave` runs, so a listener sees `true`. In `onActivityStarted` the flag is set to `false` before `onAppEnterForeground`, so a listener sees `false`. Both are consistent with the event being delivered. Lifecycle callbacks run on the main thread, so listeners are called on the main thread too; I state that in the interface documentation. An exception thrown by a listener propagates out of the lifecycle callback, just as one from the existing manager calls would. I am not adding a catch, to keep the error handling as it is.

A few edge cases follow from the present logic and stay as they are. `onActivityDestroyed` for `MainActivity` clears `inBackground` without calling either hook. After that, the next start is not treated as a return, and listeners get no foreground call for it, the same as `ForegroundTracker`. The process start itself is not a "return", because `inBackground` starts `false`. Listeners therefore hear only about real leave and return switches, not the first launch. Both points belong in the interface docs so nobody expects a callback on cold start. The class header comment also lists who is notified on each switch, so it has to mention registered listeners.

A worked example shows the difference. Take `MainActivity` started alone, so `activityCount` is 1. The user presses home: the stop takes the count to 0 and `inBackground` becomes `true`. Today that reaches the four built-in calls and nothing else. With the new lines, every registered listener's `onAppLeave` is also called with that `MainActivity`. Next, suppose the phone wakes on the lock screen and `LSActivity` starts. The count goes to 1 and `inBackground` flips to `false`. Today the three managers are notified and `ForegroundTracker` is skipped. With the new lines the same happens, and then each listener's `onAppEnterForeground` receives the `LSActivity`. The listener can ignore it by type if it only cares about `MainActivity`.

A test should pin down several behaviours. A listener registered before `onCreate` receives both callbacks once the lifecycle runs. A second `addAppStateListener` with the same object still gives one callback per transition. A listener that removes itself during `onAppLeave` causes no exception and gets no further calls. Listeners fire after `ForegroundTracker.onAppReturn()` for a normal activity, and still fire for an excluded one such as `LSActivity`. Finally, destroying `MainActivity` while in background, then starting an activity, produces no foreground callback, which matches the existing flag handling.

@@ -3,7 +3,8 @@
  * and stores BusinessHelper settings; in onCreate it picks a full or partial initializer by
  * process name. A count of started activities drives a background flag, and each change of that
  * flag calls onAppLeave or onAppEnterForeground, which notify the charge reminder, quit, guide
- * reward and ForegroundTracker code. The static instance gives other code access to the context
+ * reward and ForegroundTracker code, then every registered AppStateListener. Listeners may be
+ * added and removed at any time, even before onCreate. The static instance gives other code access to the context
  * and the background flag once onCreate has assigned it. A nested Glide module sets the image disk
  * cache.
  */
@@ -58,6 +59,8 @@
 import unnamed.RefreshLayout;
 import unnamed.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StepGiftApplication extends MultiDexApplication {
 
     /**
@@ -72,6 +75,14 @@
      */
     private int activityCount = 0;
     private boolean inBackground = false;// 后台
+
+    /**
+     * Listeners told about background and foreground switches. Static so that code may register
+     * before onCreate assigns the instance; copy-on-write so a listener may unregister itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Registered in a static initializer so the default header creator is in place before any
@@ -254,6 +265,47 @@
         return getInstance().inBackground;
     }
 
+    /**
+     * Receives the app's switches between background and foreground, as counted from started
+     * activities. Both calls run on the main thread, after the built-in managers are notified,
+     * and isInBackground already reflects the new state when they run. The first launch of the
+     * process is not reported as a return.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called when the last started activity stops.
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppLeave(@NonNull Activity activity);
+
+        /**
+         * Called when an activity starts while the app is flagged as in background. Unlike
+         * ForegroundTracker, listeners hear about every return, including lock screen and
+         * permission pages, so they can filter by activity themselves.
+         * @param activity the activity that brought the app back
+         */
+        void onAppEnterForeground(@NonNull Activity activity);
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听只会被注册一次
+     * @param listener the listener to add; null is ignored
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     * @param listener the listener to remove; unknown listeners are ignored
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private void setWebViewProcessSuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 多进程下设置WebView的dataDirectorySuffix
@@ -291,6 +343,9 @@
         GuideRewardUtils.leaveApp(activity);
         ForegroundTracker.onAppLeave();
 
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppLeave(activity);
+        }
     }
 
     private void onAppEnterForeground(@NonNull Activity activity) {
@@ -321,6 +376,12 @@
 
 
         }
+
+        // Listeners hear about every return, including the lock screen and permission pages
+        // that the check above keeps away from ForegroundTracker.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppEnterForeground(activity);
+        }
     }
 
 
